A bytes message from a sender that does not set "messagesize" cannot be received, although JMS already knows how long its body is. Accept such messages and forward the whole body, so ordinary JMS senders can be used. A declared size must keep working as now.

For a BytesMessage, onMessage takes the length straight from getIntProperty("messagesize"), and the comment at the top of the method makes that property a duty of the sender. JMS treats a missing property as null, and converting null to an int raises a NumberFormatException. A sender that knows nothing of this convention therefore never gets as far as the size check. The body itself is perfectly readable, and getBodyLength() gives its size.

I ask propertyExists first and fall back to the body length only when the property is absent. Catching the NumberFormatException instead would also swallow a property that is present but holds text that is not a number, and that is a sender's mistake which should keep failing as it does. Ignoring the property altogether is no option either, since a sender may declare fewer bytes than the body holds. The declared size therefore still wins whenever it is there.

With a five-byte body and no property, the present lines throw at getIntProperty; the new ones set lengthOfMessage to 5. With the same body and "messagesize" set to 3, both give 3. An empty body without the property gives 0, the same length a sender gets today by declaring 0. getBodyLength() returns a long, so a plain cast could wrap for a huge body. I refuse anything above Integer.MAX_VALUE with a warning and return, rather than forward a wrongly sized piece of it.

The opening comment has to change too, because the property becomes optional. A test should pin down that a message without the property arrives with its complete body, that a declared size smaller than the body is still respected, and that a non-numeric property is still not forwarded. The oversized case is best checked with a stubbed BytesMessage that merely reports a large length.

@@ -44,8 +44,8 @@
      * by calling MessageProcessorInterface.onReceive(message)
      */ 
     public void onMessage(Message message){
-        // Bytes messages must carry a "messagesize" property from the sender; text messages are
-        // forwarded as their text bytes.
+        // Bytes messages may carry a "messagesize" property from the sender; without it the whole
+        // body is forwarded. Text messages are forwarded as their text bytes.
         BytesMessage msg = null;
         TextMessage txtMsg = null;
         int lengthOfMessage;
@@ -55,7 +55,19 @@
         try{
             if (message instanceof BytesMessage) {
                 msg = (BytesMessage)message;
-                lengthOfMessage = msg.getIntProperty("messagesize");
+                if (msg.propertyExists("messagesize")) {
+                    lengthOfMessage = msg.getIntProperty("messagesize");
+                } else {
+                    // No declared size: take the whole body, provided its length fits an array.
+                    long bodyLength = msg.getBodyLength();
+                    if (bodyLength > Integer.MAX_VALUE) {
+                        if (jmsLogger.isWarningEnabled()) 
+                            jmsLogger.warn("Message without messagesize is too large, body length " +
+                                    bodyLength);
+                        return;
+                    }
+                    lengthOfMessage = (int)bodyLength;
+                }
                 // Rejects a negative size or one larger than the body before allocating, so a bad
                 // property cannot cause a huge or failing read; the message is dropped with a
                 // warning.
